On a VM where the debug listener comes up slowly, startDebug gives up after about five seconds of waiting and reports that it cannot determine the port. The port may be assigned moments later, but no operation then tells the operator what it is, because state returns only the description of the debug state.

Please let state also give the port whenever one is assigned, worded as startDebug words it, and leave its result alone otherwise. Also let administrators set the longest wait in milliseconds through the system property debug.port.wait.millis, keeping today's wait as the default.

The port is what an operator needs from this bean, since a debugger cannot attach without it. Today it is handed out in exactly one place, the final return of startDebug. If the wait there runs out, the caller gets the "Unable to determine debug port" text with the name of the debug state. Running out of time does not mean that the start failed, only that no positive port was seen in time.

Two things combine to make this a dead end. The wait is fixed in the loop header: ttw runs from 50 in steps of 100 while it is below 1000, so there are ten sleeps that add up to 5000 ms. And state already holds a VmDebugInfo but returns only dbgState.getDescription(), dropping the port that the same object offers. Either gap alone would be tolerable. Together they leave the operator with a session that may be listening on an unknown port.

Simply raising the bound in the header is not a good answer. ttw serves as both the length of the next sleep and the end condition, so a higher bound makes the pauses longer as well as more numerous, and a port that appears late in the wait would be noticed later. I want the two separated: a running total of time slept decides when to stop, and the pause grows by 100 ms until it reaches 950 ms and then stays there. Every installation that sets nothing keeps the present rhythm, because the same ten sleeps use up a default of 5000 exactly and the read after the loop still follows.

The limit belongs in a system property, not in an argument to startDebug. The operation is declared by the DebugMBean interface, and a new parameter would change what management clients invoke. The bean is also created with a no-argument constructor and put into a map of beans, so there is no natural place to hand in a setting. Reading the property on each start means an administrator can raise it in a running VM and try again, without registering the bean anew.

Take a listener that gets its port six seconds after the start. Under the present code the sleeps end at 5000 ms, the last read finds nothing, and the answer is "Unable to determine debug port after 5 seconds." plus the state. A later call to state gives the bare description. With the default limit the first answer stays the same, but state now returns the description followed by ", Debug port:" and the number. With debug.port.wait.millis set to 20000, the total slept passes 5000 and 5950 and reaches 6900 ms, where the next read finds the port and startDebug returns it directly.

The limit should hold exactly, so the last sleep has to be cut to whatever remains. With a value of 120 the sleeps are 50 and then 70 ms, not 50 and 150. A value of 0 skips the loop altogether and leaves the single read that follows it, which is a sensible meaning for "do not wait". A negative value has no meaning, so I fall back to the default and log a warning. Text that is not a number also falls back to the default, because Long.getLong does that by itself, though without a warning.

For state, the test is the one startDebug applies: only a positive port counts. Where the value is -1 or 0 the result remains the plain description, so a VM that is not listening looks as it does now. The result does change while a port is assigned, and a client that compares the whole string with a known description would notice. That is the price of the request, and keeping the description at the front means a check on how the string begins still works. The port wording should come from one small helper used by both operations, so that they cannot drift apart.

A very large limit keeps the management call blocked for that long if no port ever appears. I leave that to the administrator who sets it, since any ceiling I chose would be arbitrary. It remains to be checked whether the VM resets the port once debugging stops. If it does not, state would go on naming an old port next to a description of the stopped state.

Tests should pin down that state returns the description alone for ports of -1 and 0 and adds the port for a positive one, and that startDebug's success text is unchanged. For the wait, the cases worth having are an unset property, 0, a small value such as 120, a negative number and text that is not a number. VmInfo is reached through static calls, so such tests probably need a VM that supports it or some way to replace those calls.

@@ -18,6 +18,18 @@
 public class DebugOperations extends StandardMBean implements DebugMBean {
 
     static final Logger logger = Logger.getLogger(DebugOperations.class);
+
+    /**
+     * System property with the longest time in milliseconds that {@link #startDebug()} sleeps
+     * while it waits for the debug port. It is read on every start.
+     */
+    static final String PORT_WAIT_PROPERTY = "debug.port.wait.millis";
+
+    /** Wait in milliseconds if the property is missing, not a number or negative. */
+    private static final long DEFAULT_PORT_WAIT = 5000;
+
+    /** Longest single sleep in milliseconds between two reads of the debug port. */
+    private static final long MAX_PAUSE = 950;
     
     public DebugOperations() {
         // Create JMX StandardMBean for the class.
@@ -33,9 +45,12 @@
         
         Integer dbgport = null;
         long t0 = System.currentTimeMillis();
-        // The poll sleeps 50, 150, ..., 950 ms between reads, which is at most 11 reads (including
-        // the one after the loop) and 5000 ms of sleep in total before giving up.
-        for (long ttw = 50; ttw < 1000; ttw += 100) {
+        // The poll sleeps 50, 150, ..., 950 ms between reads and then stays at 950 ms, until maxWait
+        // is used up. With the default of 5000 ms this is at most 11 reads (including the one after
+        // the loop).
+        long maxWait = getPortWait();
+        long waited = 0;
+        for (long ttw = 50; waited < maxWait; ttw = Math.min(ttw + 100, MAX_PAUSE)) {
             VmDebugInfo dbgInfo = VmInfo.getDebugInfo();
             int port = dbgInfo.getDebugPort();
             // Only a positive port counts as ready. Values such as -1 are treated as not yet
@@ -44,7 +59,10 @@
                 dbgport = Integer.valueOf(port);
                 break;
             }
-            Thread.sleep(ttw);
+            // The last sleep is cut short so that the total does not exceed maxWait.
+            long pause = Math.min(ttw, maxWait - waited);
+            Thread.sleep(pause);
+            waited += pause;
         }
         
         // The state is read again after the loop, so the reported state reflects the end of the
@@ -61,7 +79,7 @@
             int dt_sec = (int) (dt / 1000.0);
             return "Unable to determine debug port after " + dt_sec + " seconds. Debug state: " + dbgs.name();
         }
-        return dbgs.name() + ", Debug port:" + String.valueOf(dbgport);
+        return withPort(dbgs.name(), dbgport.intValue());
     }
     
     @Override
@@ -76,6 +94,24 @@
         logger.debug("state operation is invoked.");
         VmDebugInfo dbgInfo = VmInfo.getDebugInfo();
         DebugState dbgState = dbgInfo.getDebugState();
+        int port = dbgInfo.getDebugPort();
+        // As in startDebug, only a positive port counts as assigned.
+        if (port > 0) {
+            return withPort(dbgState.getDescription(), port);
+        }
         return dbgState.getDescription();
     }
+
+    private static String withPort(String state, int port) {
+        return state + ", Debug port:" + port;
+    }
+
+    private static long getPortWait() {
+        long wait = Long.getLong(PORT_WAIT_PROPERTY, DEFAULT_PORT_WAIT).longValue();
+        if (wait < 0) {
+            logger.warn("Ignoring negative value " + wait + " of " + PORT_WAIT_PROPERTY + ".");
+            return DEFAULT_PORT_WAIT;
+        }
+        return wait;
+    }
 }
